The loader on this image view only shows an indeterminate animation: four arcs sweep back and forth until the image arrives or loading stops. When the app uploads or fetches an image it often knows how far along it is, but the view has no way to show that, so users watch the same spinner whether the transfer has just started or is almost done. I want callers to be able to report a percentage while the view is loading. The view should then show a ring filled to that amount with the number in the middle. Attach, detach and visibility changes must not throw the reported progress away, and starting a new load should return to the plain spinner.

Right now the loading state is a single boolean, `isLoading`, plus an infinite `valueAnimator` that drives `swipeAngle` from -360 to 0 and back. When `doShowLoader` and `isLoading` are both true, `onDraw` sets `arcRect` to a square of side twice `radius` around the view's center and draws four 50° arcs from `swipeAngle` scaled by 1, 1.25, 1.5 and 1.75. Apart from the optional remove icon, nothing else is drawn in the loading state. The public loading methods are `startLoading`, `error`, `stopLoading` and `setBitmap`, and none of them carries a quantity. The view therefore cannot express progress. The gap is in the view itself, not in its callers: the feed editor already flips `setDoShowLoader(true)` and `startLoading(0)` on images it is waiting for, and it has nowhere to send a percentage.

What I want is a determinate mode inside the same loading state. A caller reports a percentage. The spinner stops, and the same circle shows a faint full track with an arc from twelve o'clock covering that share of the circle and the rounded number in the center. I keep it inside `isLoading` and `doShowLoader` rather than making a separate state. The existing rules about when the loader is drawn at all stay exactly as they are, and the background color, the remove icon and the tap routing are untouched. `onSingleTapUp` still suppresses image clicks while loading, and a view showing progress is still loading.

The awkward part is that `startLoading` is used for two different things today. Callers use it to begin a load, and the view itself calls `startLoading(currentColorPosition)` from `init`, `onAttachedToWindow` and `onVisibilityChanged` to get the animation going again. If starting a load resets the progress, then every attach or visibility change would wipe the reported percentage and bring the spinner back. Scrolling a list or switching tabs mid-upload would then make the ring jump to the sweeping arcs. So I split it. The public `startLoading` becomes "begin a fresh load": it ends any animation, clears the progress and resets the shown value. The body it used to have moves into a private `resumeLoading`, which marks the view as loading, picks the color, clears the image and starts the spinner only when no percentage is set. The three internal call sites switch to `resumeLoading`. In the indeterminate case it does exactly what `startLoading` did before, so nothing changes for the view until a caller actually reports progress.

I could instead have kept one method with a flag saying whether to reset, but a boolean parameter on a public method would leak an internal concern to callers. A private method says the same thing more clearly. I also considered leaving the progress untouched in `startLoading` and clearing it in `error`, `stopLoading` and `setBitmap`. That would need the same reset in three places and would still leave `startLoading` after a finished upload showing the old ring. Resetting at the start of each load is the single point that is always right.

For the state I add a public `NO_PROGRESS` constant of -1, a `progress` float holding the last reported value or `NO_PROGRESS`, a `shownProgress` float the ring actually draws, and a separate `progressAnimator`. Two paints go into `init` next to the detector: a track paint copied from `paintEArcLine` with its alpha dropped to 90, and a white, anti-aliased text paint aligned to the center with a size of `radius * 0.6f`. With the current `radius` of 36 that gives 21.6 pixels, which fits inside the 72-pixel circle. Building them in `init` also means a restore, which runs `init` again, rebuilds them like every other paint.

`setProgress` ignores calls while the view is not loading, since a late report arriving after `setBitmap` or `error` must not draw a ring over the real image or the error color. It calls `endValueAnimator`, which stops the spinner, and then clamps the value to 0..100. It animates `shownProgress` from where it stands to the new value over 250 ms with the same `FastOutSlowInInterpolator` the spinner uses, so jumps in the reported value look smooth. When `doShowLoader` is off it just sets `shownProgress` directly. Nothing is drawn in that case, but turning the loader on later will draw the right value. The first report after a fresh load animates from 0, because `progress` is still negative at that point.

`endValueAnimator` now also ends and drops `progressAnimator`. Ending it runs the update listener one last time with the end value, so `shownProgress` lands on the reported percentage. That matters in three ways. A detach or a hide that cuts the animation short leaves the ring at the correct value when it comes back. `setProgress` can end the previous animation and start the next from the last reported value. And every path that already calls `endValueAnimator`, namely `error`, `stopLoading`, `setBitmap`, detach and hiding, also stops the progress animation without any extra code in those methods. The spinner branch keeps its current behaviour of ending but keeping the object.

There is one ordering trap in `startLoading`. If it cleared `shownProgress` first and a progress animation were still running, the `endValueAnimator` inside `resumeLoading` would end that animation, and its listener would write the old target back into `shownProgress`. So `startLoading` calls `endValueAnimator` first, then sets `progress` to `NO_PROGRESS` and `shownProgress` to 0, and only then goes on to `resumeLoading`. By then `progressAnimator` is null and the second end only touches the spinner.

In `onDraw` the loading branch now chooses between the two looks after setting `arcRect`. With `progress` at zero or above, it draws the full track, then the arc from -90° with a sweep of `360 * shownProgress / 100`, then the label centered vertically using the text paint's ascent and descent. Otherwise it draws the four arcs exactly as before, just one level deeper. The label is `Math.round(shownProgress)` followed by a percent sign, so while animating from 40 to 60 it counts up through the values in between.

`getProgress` returns the rounded reported value only while loading and in determinate mode, and `NO_PROGRESS` otherwise. `error` and `stopLoading` do not reset `progress`, so a caller reading it after those must not see a stale number. Guarding on `isLoading` covers that, and `onDraw` is already guarded the same way, so a leftover value is never drawn either.

Two examples. For a view in the state the feed editor sets up, `setDoShowLoader(true)` then `startLoading(0)`, the present code draws the four sweeping arcs and offers no progress call at all. With the new code that sequence still draws the four arcs. If `setProgress(140)` follows, the spinner ends, the value is clamped to 100, and the ring animates from 0 to a full 360° sweep showing "100%". A report of -5 clamps to 0, which draws only the track and "0%". Calling `setProgress(50)` after `setBitmap` does nothing, and `getProgress` returns -1.

Existing callers are unaffected. They call `startLoading`, `stopLoading`, `setShowRemove`, `setDoShowLoader` and `setImageClickEvents`, and none of those changes signature or visible result. `startLoading` now always calls `endValueAnimator` up front, where before it did so only when `doShowLoader` was set. That only ends a spinner that would otherwise keep running with nothing drawing it. The comment at the top of the file describes the loading look as four sweeping arcs, so I extend it to mention the ring. The `startLoading` javadoc gets a sentence about returning to the arcs.

A test should pin down several things: `getProgress` is -1 after `startLoading` and the clamped value after `setProgress`; calls outside loading are ignored; `onDetachedFromWindow` followed by `onAttachedToWindow` and a hide/show both keep the reported value with no spinner started; and a second `startLoading` after progress returns `getProgress` to -1 and `shownProgress` to 0.

@@ -1,7 +1,9 @@
 /*
  * An image view that acts as a placeholder until its real image arrives. While loading it fills
  * its background with a palette color and, if doShowLoader is set, draws four white arcs that an
- * animator keeps sweeping. An optional remove icon is drawn in the top-right corner, and taps are
+ * animator keeps sweeping or, once a percentage has been reported, a ring filled to that
+ * percentage with the number in its center. An optional remove icon is drawn in the top-right
+ * corner, and taps are
  * routed through a gesture detector to LoaderImageClickEvents. Attach, detach and visibility
  * changes start or end the animator according to isLoading. Fields are saved through Icepick, and
  * restore re-runs init to rebuild everything else.
@@ -64,6 +66,21 @@
      */
     float swipeAngle = -300;
     private ValueAnimator valueAnimator;
+    /**
+     * Returned by getProgress while no percentage is being shown.
+     */
+    public static final int NO_PROGRESS = -1;
+    /**
+     * The last reported percentage between 0 and 100, or NO_PROGRESS while the arcs sweep.
+     */
+    float progress = NO_PROGRESS;
+    /**
+     * The percentage the ring currently shows; it follows progress through progressAnimator.
+     */
+    float shownProgress = 0;
+    private ValueAnimator progressAnimator;
+    private Paint paintProgressTrack;
+    private Paint paintProgressText;
     private Bitmap removeBitmap;
     private Paint removeIconPaint;
     private GestureDetector mDetector;
@@ -162,8 +179,17 @@
         // is shown.
         loaderGesture = new LoaderGesture(0, 0, 0, 0);
         mDetector = new GestureDetector(getContext(), loaderGesture);
+        // The track is a faint full circle under the progress arc, and the label is centered on
+        // the view's center.
+        paintProgressTrack = new Paint(paintEArcLine);
+        paintProgressTrack.setAlpha(90);
+        paintProgressText = new Paint();
+        paintProgressText.setColor(Color.WHITE);
+        paintProgressText.setAntiAlias(true);
+        paintProgressText.setTextAlign(Paint.Align.CENTER);
+        paintProgressText.setTextSize(radius * 0.6f);
         if (isLoading) {
-            startLoading(currentColorPosition);
+            resumeLoading(currentColorPosition);
         } else {
             endValueAnimator();
         }
@@ -196,13 +222,22 @@
         if (doShowLoader) {
             if (isLoading) {
                 arcRect.set(x - radius, y - radius, x + radius, y + radius);
-                // Four 50° arcs start at swipeAngle times 1, 1.25, 1.5 and 1.75. At -360 they
-                // start at -360, -450, -540 and -630, so they fan apart; as the angle nears 0 they
-                // gather until they overlap.
-                canvas.drawArc(arcRect, swipeAngle * 1, 50, false, paintEArcLine);
-                canvas.drawArc(arcRect, swipeAngle * 1.25f, 50, false, paintEArcLine);
-                canvas.drawArc(arcRect, swipeAngle * 1.50f, 50, false, paintEArcLine);
-                canvas.drawArc(arcRect, swipeAngle * 1.75f, 50, false, paintEArcLine);
+                if (progress >= 0) {
+                    // A determinate ring: the faint track, then an arc from twelve o'clock that
+                    // covers shownProgress percent of the circle, with the rounded number inside.
+                    canvas.drawArc(arcRect, 0, 360, false, paintProgressTrack);
+                    canvas.drawArc(arcRect, -90, 360 * shownProgress / 100f, false, paintEArcLine);
+                    final float textY = y - (paintProgressText.descent() + paintProgressText.ascent()) / 2;
+                    canvas.drawText(Math.round(shownProgress) + "%", x, textY, paintProgressText);
+                } else {
+                    // Four 50° arcs start at swipeAngle times 1, 1.25, 1.5 and 1.75. At -360 they
+                    // start at -360, -450, -540 and -630, so they fan apart; as the angle nears 0
+                    // they gather until they overlap.
+                    canvas.drawArc(arcRect, swipeAngle * 1, 50, false, paintEArcLine);
+                    canvas.drawArc(arcRect, swipeAngle * 1.25f, 50, false, paintEArcLine);
+                    canvas.drawArc(arcRect, swipeAngle * 1.50f, 50, false, paintEArcLine);
+                    canvas.drawArc(arcRect, swipeAngle * 1.75f, 50, false, paintEArcLine);
+                }
             }
         }
         if (showRemove) {
@@ -226,7 +261,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (isLoading) {
-            startLoading(currentColorPosition);
+            resumeLoading(currentColorPosition);
         } else {
             endValueAnimator();
         }
@@ -242,7 +277,7 @@
             endValueAnimator();
         } else {
             if (isLoading) {
-                startLoading(currentColorPosition);
+                resumeLoading(currentColorPosition);
             } else {
                 endValueAnimator();
             }
@@ -254,24 +289,80 @@
      * You can specify a new color position for this animation.
      * {@code colorPosition} will take any number and depending on the array of colors this will
      * update to the new color.
+     * Any percentage reported for an earlier load is dropped, so the sweeping arcs come back.
      */
     public void startLoading(final int colorPosition) {
+        // The animators are ended before the reset so a running progress animation cannot write
+        // its old target back into shownProgress.
+        endValueAnimator();
+        progress = NO_PROGRESS;
+        shownProgress = 0;
+        resumeLoading(colorPosition);
+    }
+
+    /**
+     * Switches the loader from the sweeping arcs to a ring filled to {@code percent}, which is
+     * clamped to 0..100. It is ignored unless the view is loading, and the next startLoading goes
+     * back to the sweeping arcs.
+     */
+    public void setProgress(final int percent) {
+        if (!isLoading) {
+            return;
+        }
+        // Ending the animators first leaves shownProgress at the last reported value, so the ring
+        // moves on from where it stands.
+        endValueAnimator();
+        final float from = progress < 0 ? 0 : shownProgress;
+        progress = percent < 0 ? 0 : (percent > 100 ? 100 : percent);
+        if (doShowLoader) {
+            progressAnimator = ValueAnimator.ofFloat(from, progress);
+            progressAnimator.setDuration(250);
+            progressAnimator.setInterpolator(new FastOutSlowInInterpolator());
+            progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(final ValueAnimator animation) {
+                    shownProgress = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            progressAnimator.start();
+        } else {
+            shownProgress = progress;
+        }
+    }
+
+    /**
+     * Returns the last reported percentage while loading, or NO_PROGRESS when the arcs are
+     * sweeping or the view is not loading.
+     */
+    public int getProgress() {
+        return isLoading && progress >= 0 ? Math.round(progress) : NO_PROGRESS;
+    }
+
+    /**
+     * Marks the view as loading with the given color position. While no percentage is reported
+     * it starts the sweeping arcs; otherwise the ring keeps its last reported value. Attach,
+     * visibility changes and init come back through here so they do not drop the progress.
+     */
+    private void resumeLoading(final int colorPosition) {
         isLoading = true;
         if (doShowLoader) {
             endValueAnimator();
-            valueAnimator = ValueAnimator.ofFloat(-360, 0);
-            valueAnimator.setDuration(1000);
-            valueAnimator.setRepeatMode(ValueAnimator.REVERSE);
-            valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            valueAnimator.setInterpolator(new FastOutSlowInInterpolator());
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(final ValueAnimator animation) {
-                    swipeAngle = (Float) animation.getAnimatedValue();
-                    invalidate();
-                }
-            });
-            valueAnimator.start();
+            if (progress < 0) {
+                valueAnimator = ValueAnimator.ofFloat(-360, 0);
+                valueAnimator.setDuration(1000);
+                valueAnimator.setRepeatMode(ValueAnimator.REVERSE);
+                valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
+                valueAnimator.setInterpolator(new FastOutSlowInInterpolator());
+                valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(final ValueAnimator animation) {
+                        swipeAngle = (Float) animation.getAnimatedValue();
+                        invalidate();
+                    }
+                });
+                valueAnimator.start();
+            }
         }
         // A negative position becomes 0, and for example a position of 8 picks bgColors[8 % 6],
         // which is index 2.
@@ -311,6 +402,12 @@
             valueAnimator.end();
         } else {
             valueAnimator = null;
+        }
+        if (progressAnimator != null) {
+            // Ending the progress animation jumps the ring to the reported value, and the object
+            // is dropped because setProgress always builds a fresh one.
+            progressAnimator.end();
+            progressAnimator = null;
         }
     }
 
